The settings screen can only put everything back to its defaults at once. Suppose someone picked a verse-highlight colour they dislike but wants to keep their chosen text sizes and colours. The only way back to the default highlight is the full restore, which also wipes every other choice, or else guessing the original colour in the picker. Each setting row should also offer, on a long press and after confirmation, to restore just that one setting to its default. The full restore from the menu and the on-screen image must keep working exactly as it does now.

Every setting on this screen is an int in csp, and a stored 0 means "use the resource default". setView, the size dialog and the three background colour-picker openers all substitute a colour or dimension resource when they read 0. So returning any one setting to its default is only a matter of writing 0 to its key and redrawing. The code already relies on this. Both restore dialogs write 0 to all thirteen keys and then call setView.

The trouble is that those thirteen writes exist only as one block, and that block is copied twice. One copy sits in onOptionsItemSelected under action_default. The other sits in onClick under img_default. Each copy builds the same AlertDialog with title_restore_setting and mess_restore_setting, puts the confirm action on the negative button and gives the neutral button a plain dismiss. There is no way to reach a single key. A user who only wants the default background for the selected ayah has to give up their ara and trans colours, sizes, the translation choice and every hide and orientation flag as well.

I want a long press on each of the thirteen setting rows to open a confirmation. Confirming writes 0 to that row's key alone and calls setView. A long press fits this screen well. A short tap already means "change this": it flips a flag in place or opens a colour, size or choice dialog. Restoring is a different and rarer action on the same row, so it should not compete with the tap.

I considered putting a "default" button inside each dialog instead. The colour pickers come from ColorPickerDialog, which this class only constructs and listens to, so I cannot add a button there. The flag rows have no dialog at all. A long press covers all five colour keys, both sizes, trans_on_off and the five flags in one uniform way.

Before adding a third copy of the dialog, I want one helper that takes the keys to reset. It writes 0 to each key in a loop, then calls setView and dismisses. The full restore then passes a static array of all thirteen keys, in the same order the two blocks use today. That is ara_color, ara_size, trans_color, trans_size, trans_on_off, bg_color, bg_ayah, bg_bookmark, hide_notice, hide_surah, hide_tool_bar, st_oren, st_lands. The single-row restore passes a one-element array. The menu path and the img_default path each shrink to one call. Since both use the same helper, the dialog's title, button texts, button roles and writes stay the same for both, and they cannot drift apart later.

The message is the one part that should differ. mess_restore_setting is the text shown before wiping everything, so it is probably worded for a full reset. Showing it before resetting a single highlight colour would likely mislead the user. I have no per-setting string resource, and I would rather not invent UI text in this file. So the helper takes a flag that says whether every key is being reset. The message is set only in that case, and a single-row restore shows the title and the two existing buttons. The full restore keeps its message, as it has today.

The class then implements View.OnLongClickListener alongside View.OnClickListener. onCreate registers the long-click listener on the same thirteen ll_ rows that already get the click listener. It does not register it on img_back, img_default or the two orientation checkboxes. On Android, setting a long-click listener also makes the view long-clickable, so I need no extra flag.

onLongClick switches on the view id, as onClick does. Each of the thirteen row ids maps to its key, and the default branch returns false. Every case assigns the key and the default returns, so the local is definitely assigned when the helper is called. The method returns true after opening the dialog. Returning true consumes the press, so the matching onClick does not also fire. Without that, a long press on a hide row would offer to reset the flag and then flip it, and a long press on a colour row would open the picker over the confirmation.

Some edge cases. Long-pressing the trans_on_off row and confirming writes 0, which setView reads as index 0 of choose_show_text, the first entry. That is the value the full reset already produces, so the array index stays in range. Long-pressing hide_notice while it is 1 writes 0, and setView unchecks cbox_setting_hide_notice, so box and store stay in step. A row whose key is already 0 still opens the dialog. Confirming writes 0 again, which changes nothing, and redraws, which is harmless. I do not want to skip the dialog in that case, because a default-valued ara_color looks exactly like a chosen black.

curAction needs no special care here. setView clears it, and no colour or size dialog is open during a long press. So the pending-key rule, that curAction is set before a picker opens and cleared when it closes, is not affected. The cancel button leaves csp untouched, as the existing neutral buttons do.

Here is an example. Say bg_ayah holds 0xFF00FF00 and ara_size holds 30. Today, the only way back to the default ayah background is the full restore. It sets bg_ayah to 0 but also sets ara_size to 0, so the label drops from [30] to the truncated tv_ara_size dimension. After the change, long-pressing ll_setting_bg_ayah and confirming writes 0 to bg_ayah only. The swatch shows R.color.bg_select_ayah, and the ara size label still reads [30].

A second example is the full path. With any mix of stored values, choosing action_default or tapping img_default and confirming still writes 0 to all thirteen keys in the same order and calls setView. It shows the same title, message and buttons, so nothing a user or a caller relies on changes. The two activities that start this screen only launch it by intent, so they are unaffected.

Some comments need updating. The file header gains a sentence about the long press. The class comment mentions the long-click listener. The comment on the menu path, which pointed at the duplicate in onClick, now points at the shared helper, and the helper's own comment takes over the explanation of why zero means default and which button confirms.

A test should pin down several things. A long press on each of the thirteen rows should reset only its own key and leave the other twelve unchanged. A long press should not trigger the row's click action. Cancelling should write nothing. The full restore from both the menu and the image should still zero every key and show the restore message. The single-row dialog should show no message.

@@ -5,7 +5,8 @@
  * setView, the dialogs and the reset paths substitute a colour or dimension resource whenever they
  * read 0. A row tap in onClick either flips a 0/1 flag in place, or sets curAction and opens a
  * colour, size or choice dialog. That dialog writes the key that curAction names, then calls
- * setView to redraw every current-value label from the store.
+ * setView to redraw every current-value label from the store. A long press on a row instead asks to
+ * restore only that row's setting to its default.
  */
 package com.cyvevo.alquran;
 
@@ -29,14 +30,24 @@
 
 /**
  * Serves as the click listener for every settings row and the two orientation checkboxes, so all
- * of their taps meet in the one onClick switch.
+ * of their taps meet in the one onClick switch. It is also the long-click listener for the thirteen
+ * setting rows, whose long presses meet in onLongClick.
  */
-public class SettingActivity extends AbtracActivity implements View.OnClickListener {
+public class SettingActivity extends AbtracActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Key of the setting that the open colour or size dialog should write. It is empty when no
 	 * dialog has a target, and both setView and closing the colour picker reset it to empty.
 	 */
 	private String curAction = "";
+	/**
+	 * Every stored setting key, in the order the full restore writes them. Writing 0 to each one
+	 * returns it to its resource default.
+	 */
+	private static final String[] ALL_SETTING_KEYS = {
+		CSP.ara_color, CSP.ara_size, CSP.trans_color, CSP.trans_size, CSP.trans_on_off,
+		CSP.bg_color, CSP.bg_ayah, CSP.bg_bookmark, CSP.hide_notice, CSP.hide_surah,
+		CSP.hide_tool_bar, CSP.st_oren, CSP.st_lands
+	};
 	DatabaseHelper databaseHelper;
 	/**
 	 * Sample verse used only as preview text in the size dialog: the fourth entry of the list
@@ -89,6 +100,22 @@
 		getViewById(R.id.cbox_st_oren).setOnClickListener(this);
 		getViewById(R.id.cbox_st_lands).setOnClickListener(this);
 
+		// A long press on a row offers to restore only that row's setting. The two images and the
+		// two orientation checkboxes get no long-click listener.
+		getViewById(R.id.ll_setting_ara_color).setOnLongClickListener(this);
+		getViewById(R.id.ll_setting_ara_size).setOnLongClickListener(this);
+		getViewById(R.id.ll_setting_trans_color).setOnLongClickListener(this);
+		getViewById(R.id.ll_setting_trans_size).setOnLongClickListener(this);
+		getViewById(R.id.ll_setting_trans_on_off).setOnLongClickListener(this);
+		getViewById(R.id.ll_setting_bg_color).setOnLongClickListener(this);
+		getViewById(R.id.ll_setting_bg_ayah).setOnLongClickListener(this);
+		getViewById(R.id.ll_setting_bg_bookmark).setOnLongClickListener(this);
+		getViewById(R.id.ll_setting_hide_notice).setOnLongClickListener(this);
+		getViewById(R.id.ll_setting_hide_surah).setOnLongClickListener(this);
+		getViewById(R.id.ll_setting_hide_tool_bar).setOnLongClickListener(this);
+		getViewById(R.id.ll_st_oren).setOnLongClickListener(this);
+		getViewById(R.id.ll_st_lands).setOnLongClickListener(this);
+
 		// setView only reads csp, so it can run before the database is opened; quran is needed
 		// only once a size dialog opens.
 		setView();
@@ -162,43 +189,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		 int id = item.getItemId();
 	        if (id == R.id.action_default) {
-	        	// Asks for confirmation before the reset. The negative button carries the confirm
-	        	// action and the neutral button only dismisses, the same as the img_default path
-	        	// in onClick.
-	        	AlertDialog.Builder adb = new AlertDialog.Builder(this);
-	            adb.setTitle(getResources().getString(R.string.title_restore_setting));
-	            adb.setMessage(getResources().getString(R.string.mess_restore_setting));
-	            adb.setNegativeButton("እሺ", new DialogInterface.OnClickListener() {
-	                @Override
-	                public void onClick(DialogInterface dialogInterface, int i) {
-	                	// Writing 0 to all thirteen keys returns each one to its resource default,
-	                	// because every reader treats 0 as the default; setView then redraws the
-	                	// labels.
-	                	csp.setInt(CSP.ara_color, 0);
-	        			csp.setInt(CSP.ara_size, 0);
-	        			csp.setInt(CSP.trans_color, 0);
-	        			csp.setInt(CSP.trans_size, 0);
-	        			csp.setInt(CSP.trans_on_off, 0);
-	        			csp.setInt(CSP.bg_color, 0);
-	        			csp.setInt(CSP.bg_ayah, 0);
-	        			csp.setInt(CSP.bg_bookmark, 0);
-	        			csp.setInt(CSP.hide_notice, 0);
-	        			csp.setInt(CSP.hide_surah, 0);
-	        			csp.setInt(CSP.hide_tool_bar, 0);
-	        			csp.setInt(CSP.st_oren, 0);
-	        			csp.setInt(CSP.st_lands, 0);
-	        			
-	        			setView();
-	        			dialogInterface.dismiss();
-	            }
-	            });
-	            adb.setNeutralButton("ይቅርብኝ", new DialogInterface.OnClickListener() {
-	                @Override
-	                public void onClick(DialogInterface dialogInterface, int i) {
-	                    dialogInterface.dismiss();
-	                }
-	            });
-	            adb.create().show();
+	        	// Asks for confirmation before restoring all thirteen keys, through the same
+	        	// dialog as the img_default path in onClick.
+	        	showRestoreDialog(ALL_SETTING_KEYS, true);
 	        }else{
 	        	return super.onOptionsItemSelected(item);
 	        }
@@ -219,37 +212,7 @@
 			break;
 		// Same reset dialog as the options-menu item, offered from the on-screen image.
 		case R.id.img_default:	
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setTitle(getResources().getString(R.string.title_restore_setting));
-            adb.setMessage(getResources().getString(R.string.mess_restore_setting));
-            adb.setNegativeButton("እሺ", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                	csp.setInt(CSP.ara_color, 0);
-        			csp.setInt(CSP.ara_size, 0);
-        			csp.setInt(CSP.trans_color, 0);
-        			csp.setInt(CSP.trans_size, 0);
-        			csp.setInt(CSP.trans_on_off, 0);
-        			csp.setInt(CSP.bg_color, 0);
-        			csp.setInt(CSP.bg_ayah, 0);
-        			csp.setInt(CSP.bg_bookmark, 0);
-        			csp.setInt(CSP.hide_notice, 0);
-        			csp.setInt(CSP.hide_surah, 0);
-        			csp.setInt(CSP.hide_tool_bar, 0);
-        			csp.setInt(CSP.st_oren, 0);
-        			csp.setInt(CSP.st_lands, 0);
-        			
-        			setView();
-        			dialogInterface.dismiss();
-            }
-            });
-            adb.setNeutralButton("ይቅርብኝ", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            adb.create().show();
+			showRestoreDialog(ALL_SETTING_KEYS, true);
 			break;
 		// curAction must be set before the picker opens, because the shared onColorChangedListener
 		// chooses the key to write from it.
@@ -333,9 +296,93 @@
 			break;
 		}
 	}
+	/**
+	 * Handles a long press on one setting row by offering to restore that row's key alone to its
+	 * resource default. Returning true consumes the press, so onClick does not also run and the
+	 * row neither flips its flag nor opens its dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String key;
+		switch (v.getId()) {
+		case R.id.ll_setting_ara_color:
+			key = CSP.ara_color;
+			break;
+		case R.id.ll_setting_ara_size:
+			key = CSP.ara_size;
+			break;
+		case R.id.ll_setting_trans_color:
+			key = CSP.trans_color;
+			break;
+		case R.id.ll_setting_trans_size:
+			key = CSP.trans_size;
+			break;
+		case R.id.ll_setting_trans_on_off:
+			key = CSP.trans_on_off;
+			break;
+		case R.id.ll_setting_bg_color:
+			key = CSP.bg_color;
+			break;
+		case R.id.ll_setting_bg_ayah:
+			key = CSP.bg_ayah;
+			break;
+		case R.id.ll_setting_bg_bookmark:
+			key = CSP.bg_bookmark;
+			break;
+		case R.id.ll_setting_hide_notice:
+			key = CSP.hide_notice;
+			break;
+		case R.id.ll_setting_hide_surah:
+			key = CSP.hide_surah;
+			break;
+		case R.id.ll_setting_hide_tool_bar:
+			key = CSP.hide_tool_bar;
+			break;
+		case R.id.ll_st_oren:
+			key = CSP.st_oren;
+			break;
+		case R.id.ll_st_lands:
+			key = CSP.st_lands;
+			break;
+		default:
+			return false;
+		}
+		showRestoreDialog(new String[]{key}, false);
+		return true;
+	}
 /********************************************** onCLICK *************************************************/
 	
 /********************************************** DIALOG *************************************************/
+	/**
+	 * Asks for confirmation and then writes 0 to every key given. Each key returns to its resource
+	 * default, because every reader treats 0 as the default, and setView then redraws the labels.
+	 * The negative button carries the confirm action and the neutral button only dismisses. The
+	 * restore message is shown only when every key is being reset, since it is worded for the full
+	 * restore; a single-row restore shows the title alone.
+	 */
+	private void showRestoreDialog(final String[] keys, boolean allKeys){
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(getResources().getString(R.string.title_restore_setting));
+		if(allKeys)
+			adb.setMessage(getResources().getString(R.string.mess_restore_setting));
+		adb.setNegativeButton("እሺ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				for(String key : keys)
+					csp.setInt(key, 0);
+				
+				setView();
+				dialogInterface.dismiss();
+			}
+		});
+		adb.setNeutralButton("ይቅርብኝ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		adb.create().show();
+	}
 	private void showColorPicker(int color){
 		ColorPickerDialog cp=new ColorPickerDialog(this, onColorChangedListener, color);
 		// Clearing curAction on dismiss leaves no key pending once the picker closes, however it
